When something goes wrong in the setup or driving of these notch tests, the failures are hard to read. If a seed string has a typo, the table is written anyway and the test fails later on an unrelated row comparison. If the notch key line is missing from a node table, the seeding is silently skipped. A missing password prompt, a bad combo index or a table that never settles gives a bare message with no context. A failure while closing windows can also leave the stub device running into the next test. Each failure should name its real cause.

The helpers in this test class do a lot of quiet work on behalf of each test: they seed node tables, pick combo entries, answer password prompts and poll the table until it matches. When any of that goes wrong, the message a developer sees either comes from somewhere unrelated or says nothing about which step failed. I want each of those steps to fail where the mistake is, with a message that says what was expected and what was found.

Start with the seeding in `table`. It copies the caller's strings into `list`, pads to ten with "0,0,0", and joins everything with commas into the `POWERMASK.USER.NOTCHES` line. Nothing checks that an entry really is a triple. If someone writes "1000,1100" for local, the joined value becomes "1000,1100,0,0,0,…", and every later number shifts by one place. The device then reads slot 1 as 1000,1100,0, slot 2 as 0,0,0 and so on. The test only notices much later, when `assertRows` compares rows that look nothing like what was intended. I want to reject such an entry before anything is written. A regular expression of three comma-separated runs of digits fits every seed the tests use, including the padding value "0,0,0" and the stored triples such as "5000,6000,40". Under the new check, that same typo stops at once with "notch 1 for local.tsv is "1000,1100", expected start,stop,depth such as "1000,1100,10"". Negative numbers would also be refused, but no test seeds one, and a notch frequency or depth below zero is not something the stub tables hold.

The second gap in `table` is quieter. The loop replaces the value only on a line that starts with the key and a tab. If the copied table has no such line, because of a renamed key, a different file or a space instead of a tab, the loop does nothing. The temporary copy is then the unmodified table. The test runs against whatever notches the shared table already holds and fails on a row comparison that does not point at the real cause. I will track whether the key line was replaced and throw an `IllegalStateException` naming the source file when it was not. I considered appending the line instead, but that would guess at the format the stub device expects. The existing comment promises that only the value of that line changes, so refusing is the honest choice.

`remove` selects a combo entry by index on the event thread and then clicks the button. An index past the end makes `setSelectedIndex` throw inside the callable on the event thread. How `Gui.edt` passes that on is probably a wrapped exception without the combo contents. The comment already warns that combo indexes and slot numbers differ when slots are empty. That is exactly the mistake someone will make with a seed like remote2's, where slot 1 is empty. So I read the combo's items first, in their own callable on the event thread. I then check the index on the test thread and throw an `AssertionError` that lists the entries actually present. Checking on the test thread avoids depending on how `Gui.edt` passes exceptions back, and the selection still happens on the event thread as before. I also refuse a negative index. `setSelectedIndex(-1)` would clear the selection, which never makes sense before clicking remove.

For valid calls nothing changes. `nodeRemovesUserNotchBySlot` passes index 1 with three entries present. `networkRemovesNotchFromEachNodesOwnSlot` passes index 1 with two entries present. Both pass the check and go on to select and click exactly as today. Only a caller with a wrong index sees the difference.

`password` expects a given number of prompts. The count carries meaning: three means all three nodes were written, and one means a single node. When the second or third prompt never comes, the failure from `Gui.dialog` is probably a timeout that says nothing about which prompt it was. Knowing that prompt 2 of 3 was missing tells me straight away that the network write stopped after the first node. I wrap each answer in a try block, catch `Exception`, and rethrow an `AssertionError` that names the prompt's position and the expected count, keeping the original as the cause. Errors, including an `AssertionError` that the helper itself might raise, are not caught and pass through unchanged, so no check gets looser.

`assertRows` already shows expected against actual through `assertEquals`. What it does not say is that it polled for about five seconds first, or which panel it read. That matters because the same panel object is reused for different nodes, and the network test checks both the network panel and the node panels. I add a message built from `panel.getName()`, which is probably "NotchesPanel" or "NetworkNotchesPanel" since `tab` finds the panels by those names, plus a note that the polling ran out. The comparison, the bound of 50 polls and the sleep of 100 ms all stay as they are.

The last place is `tearDown`. It calls `Gui.closeAll()` and then `Lab.stopDevice()` in sequence. If closing the windows throws, the device is never stopped. The next test's `start` then starts a device on top of the running one, or fails in a way that blames the wrong test. The comment above it promises that no stub device carries over, and today that holds only when closing succeeds. A try/finally keeps that promise. If both calls throw, the exception from `stopDevice` wins, which is acceptable because a device that cannot be stopped is the more serious state. I update the comment to say the device is stopped even when closing the windows fails.

I looked at other options. I could give `assertRows` an extra label parameter so node panels are told apart, but every call site would then change, and the node name is already visible in the test line that fails. I could also validate the number of seeded entries against ten, but the comment on `table` says a longer list is written as given on purpose, so that stays.

None of these changes alters what a passing test does. The seeds in every current test match the triple pattern. The default tables probably all carry the key line, since the existing tests rely on seeding working. The indexes passed to `remove` are in range, and prompts that appear are answered with "admin" and OK as before. The messages only show up on the failure paths.

Some things are worth pinning down by hand when this is done. A test that seeds "1000,1100" should fail in `start` with the notch number and the file in the message, and that should happen before any device starts. Calling `remove(panel, 5)` on a three-entry combo should report the three entries. Asking `password(3)` when only one node is written should fail on prompt 2 of 3. I will not add these as permanent tests, since they assert on helper failures rather than program behaviour. They are quick checks to confirm that the messages read well.

All the new code sticks to plain Java and Swing calls: `String.matches`, `AssertionError` with a cause, `JComboBox.getItemAt` and `getItemCount`, and the existing `Gui.edt` pattern with an anonymous `Callable`. No new imports are needed, because `List`, `ArrayList`, `Callable` and `JComboBox` are already imported.

@@ -46,9 +46,13 @@
 	@After
 	public void tearDown() throws Exception {
 		// JUnit runs this after each test, even a failed one, so no window or stub device carries
-		// over into the next test.
-		Gui.closeAll();
-		Lab.stopDevice();
+		// over into the next test. The device is stopped even when closing the windows fails, so a
+		// broken window cannot leave the stub device running under the next test.
+		try {
+			Gui.closeAll();
+		} finally {
+			Lab.stopDevice();
+		}
 	}
 
 	@Test
@@ -162,18 +166,33 @@
 		// root.
 		File nodes = new File("stubs/device/nodes").getAbsoluteFile();
 		List<String> list = new ArrayList<String>(Arrays.asList(notches));
+		// Every seeded entry must be a stored triple of three whole numbers, such as "1000,1100,10".
+		// A typo is refused here with the offending entry, rather than shifting every later triple
+		// and failing much later on an unrelated row comparison.
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).matches("\\d+,\\d+,\\d+")) {
+				throw new IllegalArgumentException("notch " + (i + 1) + " for " + file + " is \"" + list.get(i) + "\", expected start,stop,depth such as \"1000,1100,10\"");
+			}
+		}
 		// The list is padded to ten triples with "0,0,0", the value for an unused slot. A longer
 		// list is written as given.
 		while (list.size() < 10) {
 			list.add("0,0,0");
 		}
 		List<String> lines = Files.readAllLines(new File(nodes, file).toPath(), StandardCharsets.UTF_8);
+		boolean seeded = false;
 		for (int i = 0; i < lines.size(); i++) {
 			// Only the value of the tab-separated line with this key is replaced. Every other line
 			// of the copied table stays as it was.
 			if (lines.get(i).startsWith("POWERMASK.USER.NOTCHES\t")) {
 				lines.set(i, "POWERMASK.USER.NOTCHES\t11\tRW\t" + String.join(",", list));
-			}
+				seeded = true;
+			}
+		}
+		// Without the key line the copy would keep the table's own notches and the test would
+		// compare against rows it never seeded, so a missing line stops the test here.
+		if (!seeded) {
+			throw new IllegalStateException("no POWERMASK.USER.NOTCHES line in " + new File(nodes, file) + ", so the notches cannot be seeded");
 		}
 		// A fresh temporary file per call lets tests seed different lists without touching the
 		// shared tables.
@@ -223,6 +242,21 @@
 	}
 
 	static void remove(final JPanel panel, final int entry) throws Exception {
+		// The combo entries are read first, so an index past the end fails with the entries that
+		// are there rather than with the combo's own out-of-bounds error on the event thread.
+		List<String> entries = Gui.edt(new Callable<List<String>>() {
+			public List<String> call() {
+				JComboBox<?> combo = Gui.search(panel, JComboBox.class, "comboBoxUserNotch", null);
+				List<String> items = new ArrayList<String>();
+				for (int i = 0; i < combo.getItemCount(); i++) {
+					items.add(String.valueOf(combo.getItemAt(i)));
+				}
+				return items;
+			}
+		});
+		if (entry < 0 || entry >= entries.size()) {
+			throw new AssertionError("no combo entry " + entry + " to remove; comboBoxUserNotch holds " + entries);
+		}
 		Gui.edt(new Callable<Object>() {
 			public Object call() {
 				// The index counts combo entries, not slot numbers. When slots are empty the two
@@ -237,8 +271,14 @@
 	/** Answers the password prompt of each of that many nodes written for the first time. */
 	static void password(int nodes) throws Exception {
 		for (int i = 0; i < nodes; i++) {
-			// Each prompt is answered with the password "admin" and OK.
-			Gui.answer(Gui.dialog("Please Enter Password"), "admin", JOptionPane.OK_OPTION);
+			// Each prompt is answered with the password "admin" and OK. A prompt that does not
+			// come is reported with its place in the expected count, since a missing second or
+			// third prompt means a node was not written.
+			try {
+				Gui.answer(Gui.dialog("Please Enter Password"), "admin", JOptionPane.OK_OPTION);
+			} catch (Exception e) {
+				throw new AssertionError("password prompt " + (i + 1) + " of " + nodes + " did not appear or could not be answered", e);
+			}
 		}
 	}
 
@@ -261,11 +301,11 @@
 	/** Waits a little for the rows, since the table is reloaded after the message is answered. */
 	static void assertRows(JPanel panel, String... expected) throws Exception {
 		// Polls at most 50 times at 100 ms, about five seconds. The final assertion then reports
-		// any remaining difference.
+		// any remaining difference, naming the panel and that the polling ran out.
 		for (int i = 0; i < 50 && !rows(panel).equals(Arrays.asList(expected)); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(Arrays.asList(expected), rows(panel));
+		assertEquals("rows of " + panel.getName() + " after about five seconds of polling", Arrays.asList(expected), rows(panel));
 	}
 
 	@Test
